A wallet only says whether withdrawals are switched on. It says nothing about whether anything can actually be withdrawn. A wallet with withdrawals enabled but a zero, blank or unreadable available amount looks just as usable as one holding funds. Screens that list wallets need a single answer to "can the user withdraw from this wallet now". They also need the available amount as a number rather than a string.

The class stores eight values and exposes them as public final fields. Whether withdrawals are on is the boolean `withdrawalsEnabled`. The balance is held twice, as `availableFormatted` for display and as `available`, which by its name is probably the raw amount. The only judgement a caller can make without extra work is the flag. The program iterates wallets one by one when building the withdrawal screens, so each caller would have to parse `available` itself and decide what a bad value means. That logic belongs with the wallet, because the wallet is what combines the flag and the amount.

I want two public methods. `parseAvailable()` turns `available` into a `BigDecimal` after trimming whitespace. It returns null for a blank string or anything `BigDecimal` rejects with `NumberFormatException`. `canWithdraw()` returns false as soon as `withdrawalsEnabled` is false. Otherwise it requires the parsed amount to be non-null with `signum() > 0`. I use `BigDecimal` rather than `Double.parseDouble` because asset amounts can carry many decimal places, and a double would blur small positive values. `signum()` also avoids any question of comparing scales, so "0" and "0.00" are both zero. I would not parse `availableFormatted`, since a display string may carry grouping separators or a ticker that make it unparseable. I also would not add a derived field in the constructor. That would change what `equals`, `hashCode` and `toString` cover, and the class comment describes those as comparing exactly the eight constructor fields.

Edge cases follow from the parse rules. A negative amount such as "-1" parses but fails the `signum` test, so it is not withdrawable. An exponent form like "1E-8" is accepted by `BigDecimal` and is positive, so it counts. Leading or trailing spaces are tolerated, but something like "1,000" or "12 BTC" returns null and counts as nothing available. Returning null instead of throwing matters here, because a screen building a list should not fail on one odd wallet. The constructor already rejects a null `available`, so calling `trim()` on it is safe.

Take `withdrawalsEnabled` true with `available` "0.00". Today a caller checking the flag treats the wallet as usable. With the new method, `parseAvailable()` gives 0.00, `signum()` is 0, and `canWithdraw()` is false. With `available` "12.5", the parse gives 12.5 and `canWithdraw()` is true. With `withdrawalsEnabled` false and "12.5", it is false without parsing at all. With "abc", `parseAvailable()` is null and `canWithdraw()` is false.

The header comment gains a sentence on what withdrawable means. The import for `java.math.BigDecimal` goes in next to the existing imports. Nothing existing changes: fields, constructor checks, equality, hashing and the string form stay as they are, so current callers compile and behave the same. A test should cover each example above, plus "-1", "1E-8", surrounding whitespace and an empty string, and should check that `parseAvailable()` returns null rather than throwing for malformed input.

@@ -1,11 +1,14 @@
 /*
  * Immutable description of one wallet offered for withdrawal: an id, an assetType, two name
  * strings, a withdrawalsEnabled flag, an icon and two availability strings. Equality compares all
- * eight fields in constructor order. The hash folds them with factor 31.
+ * eight fields in constructor order. The hash folds them with factor 31. A wallet counts as
+ * withdrawable only when withdrawals are enabled and its raw available amount is a positive number.
  */
 package withdrawal;
 
 import appicon.Icon2;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +72,35 @@
         return this.available.hashCode() + androidx.activity.f_2.e(this.availableFormatted, (this.icon.hashCode() + ((androidx.activity.f_2.e(this.assetName, androidx.activity.f_2.e(this.assetFullName, (this.assetType.hashCode() + (this.id.hashCode() * 31)) * 31, 31), 31) + (this.withdrawalsEnabled ? 1 : 0)) * 31)) * 31, 31);
     }
 
+    /**
+     * Returns true when this wallet can actually be chosen for a withdrawal: withdrawals must be
+     * enabled and the raw available amount must parse as a number greater than zero. An available
+     * string that is blank or not a plain decimal number counts as nothing available.
+     */
+    public boolean canWithdraw() {
+        if (!this.withdrawalsEnabled) {
+            return false;
+        }
+        BigDecimal amount = parseAvailable();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Parses the raw available string as a decimal amount, ignoring surrounding whitespace.
+     * Returns null when the string is blank or not a number.
+     */
+    public BigDecimal parseAvailable() {
+        String trimmed = this.available.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("WithdrawalWallet(id=");
